Reading tuples back from a stream of length-delimited protobuf messages breaks at the end of the stream. Once no message is left, the reader fails with a bare NullPointerException. It should instead signal end of input as an ordinary I/O condition that callers reading tuples one at a time can recognise and handle.

`deserializeFrom(InputStream)` calls `SSpringFinancialDataHadoopSpringStreamOutput.parseDelimitedFrom(in)` and then immediately calls `tmp.getKey()`. Protobuf's delimited parse returns null, not a message, when the stream is already at its end before a size prefix starts. The comments present the delimited form as the way several tuples share one stream and are read back one at a time. A reader that loops until the input runs out therefore always ends with a `NullPointerException` from `tmp.getKey()`. That is not an `IOException`, so the declared `throws IOException` contract gives the caller no clean way to tell "stream exhausted" apart from a real programming error.

The fix is to check the parse result and throw `java.io.EOFException` when it is null. `EOFException` is the standard library's own signal for this condition. It is a subclass of `IOException`, so it fits the existing signature, and callers that already catch `IOException` keep working. I considered returning null instead. That would push the same null check onto every caller and would likely resurface as a null tuple somewhere downstream. Stopping with a typed exception at the point where the end is detected is clearer. The success path stays unchanged: a parsed message still yields a tuple with only its key set, matching what `serializeTo(OutputStream)` writes.

The only other change is the `EOFException` import. The `IDataInput` pair and the Kryo pair are left alone, because their end-of-input behaviour belongs to those stream types, not to this parse. A truncated message, where a size prefix is present but the body is short, probably still surfaces as protobuf's own `InvalidProtocolBufferException`, which is already an `IOException`. That case stays as it is.

Take an empty stream. Today the parse yields null and the call fails with `NullPointerException`. Afterwards it throws `EOFException` with a message saying no tuple is left. Take a stream holding one tuple with key "a". The first call returns a tuple with key "a" under both versions. The second call moves from `NullPointerException` to `EOFException`. A test should pin down both: write one tuple, read it back, and assert that the next read throws `EOFException`.

@@ -20,6 +20,7 @@
 import eu.valsaren.dataManagement.serialization.ISerializer;
 import eu.valsaren.protos.SpringFinancialDataHadoopProtos.SSpringFinancialDataHadoopSpringStreamOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +61,11 @@
             SpringFinancialDataHadoopSpringStreamOutput result = new SpringFinancialDataHadoopSpringStreamOutput();
             SSpringFinancialDataHadoopSpringStreamOutput tmp = SSpringFinancialDataHadoopSpringStreamOutput
                 .parseDelimitedFrom(in);
+            // The delimited parse returns null rather than a message when the stream is already at
+            // its end, so report that as end of input instead of failing on tmp.getKey().
+            if (null == tmp) {
+                throw new EOFException("No SpringStream output tuple left in the stream");
+            }
             
             // Only the key is copied back, which matches what serializeTo(OutputStream) wrote.
             result.setKey(tmp.getKey());
